The module chooser offers only the text filter, which asks the parent for a new list. A long list cannot be narrowed to modules that are already connected, or to those that are not, even though every row carries that state in its last column. The dialog should have a state selector (all, connected, not connected) beside the text filter. It should work on the list already loaded and combine with the text filter. The "№" label should keep each record's position in the loaded list. Choosing must still save the record actually shown on the selected row.

Today the dialog fills its grid straight from `modules`. `moduleMenu2Objs` walks the whole list, sets each record's idx to its 1-based position, and builds one five-cell row per record. The last cell is the value of `isUsed`, which the grid shows under the "Подключен" caption. The only way to narrow the grid is the text field and its button. Both go through `reloadData`, which trims the text, asks `parent.loadModuleMenus` for a fresh list and refills the grid. Nothing in the dialog can narrow by the connected state, although that state is already on every record it holds.

Connected versus not connected is the main thing a user of this chooser cares about, because picking a record hands it to `parent.saveModuleMenu`. Scrolling through hundreds of rows to find the unlinked ones is the gap I want to close. The state is already loaded, so this filter needs no round trip to the parent. It can work on the list the dialog holds.

The hard constraint is the row mapping. The class comment and `clickButtonChoose` both rely on the grid row index being an index into `modules`: `modules.get(row)`. Once the grid shows only a subset, that breaks. With three records whose `isUsed` values are true, false, true, a "not connected" view shows one row. Selecting row 0 and choosing would save the first record under the present lookup, a connected one the user never saw. So the grid needs its own list of what it shows, and every lookup has to go through that list.

I keep `modules` as the full list from the parent and add `visibleModules`, which holds the records that pass the state filter in the same order. `moduleMenu2Objs` rebuilds it on every fill. It still walks all of `modules` and still sets idx to `i + 1` for every record, hidden or not. Then it adds a row only for records that pass. `clickButtonChoose` then reads `visibleModules.get(row)`. The rows and that list are produced by the same loop, so they cannot drift apart.

An alternative would be to ask the parent for a filtered list, adding the state to `loadModuleMenus` the way the text filter is passed. That changes a method on another class, and it costs a reload for a decision the dialog can make with data it already has. It would also tie the state filter to whatever the parent does with its argument. Filtering locally keeps the change inside this class, and the text filter keeps its present meaning.

For the "№" column I keep the record's position in the loaded list rather than its position in the grid. With the same three records and "connected" selected, the grid shows rows labelled "1" and "3". The labels stay equal to the idx each record is given, and a record keeps its number when the state filter changes. Renumbering the visible rows 1, 2 would make idx and label disagree for hidden-gap cases, so I avoid that.

The selector is a `JComboBox<String>` with three fixed captions, "Все", "Подключенные" and "Не подключенные". They are hard-coded in Russian like `colCaption`, which is not localized either. Using bundle keys would throw `MissingResourceException` wherever the properties lack them, and I cannot add keys from here. The selected index is compared against three static final constants, so the switch in the check has compile-time labels. Index -1, which happens only if nothing is selected, falls to the default branch and lets everything through.

For the connected test I use `Boolean.TRUE.equals(record.isUsed())`. That works whether `isUsed` returns a primitive, which autoboxes, or a `Boolean`. A null simply counts as not connected instead of failing on unboxing. The grid cell itself still receives `isUsed()` unchanged, so what the "Подключен" column displays is untouched.

Layout needs care, because the text field and its button sit in `pnlFilter` with a fixed preferred size of 240 by 24 and no gap between them. I leave `pnlFilter` exactly as it is. I wrap it in a new left-hand panel with a `BorderLayout(HGAP, 0)`, with the combo box on its west side and `pnlFilter` in the centre. That panel replaces `pnlFilter` in the west of the button bar. The combo gets a preferred size of 170 by 24, matching the 24-pixel height already used there. The index is set to "all" before the listener is attached, so building the panel fires no refill.

Changing the selection refills the grid from the current `modules` without asking the parent. The text filter path stays as it was: `reloadData` still replaces `modules` from `loadModuleMenus(filter)` first. The refill then applies whatever state is selected, so the two filters combine. Typing "ca" with "not connected" selected shows the unlinked records among those the parent returned for "ca".

Both the constructor and `reloadData` currently call `grid.addRecords(moduleMenu2Objs())` directly. I route them and the combo listener through one refill method that first clears the table selection. Without that, a selected row index could survive the refill and point at whichever record lands on that row. With a subset that is far more likely than before. Whether `addRecords` already clears the selection depends on the grid's model and probably varies, so clearing it explicitly is the safe choice. The cost is that a text-filter reload also drops the selection, which is what a user expects after the list changes.

Edge cases: an empty `modules` gives an empty `visibleModules` and a zero-row array, as today. A state that matches nothing gives an empty grid, and choose does nothing because no row can be selected. The double-click handler still requires `getSelectedRow() >= 0`, so it never looks into an empty list. The rows are built into an `ArrayList<Object[]>` and turned into an `Object[][]` with `toArray`, so the array has exactly as many rows as `visibleModules` has entries. The permission check at the top of `clickButtonChoose` stays first.

The class comment and the field comments describe the old one-list mapping and have to be rewritten. The `reloadData` comment about row indexes lining up with `modules` is now true of `visibleModules` instead and needs the same fix. The constructor comment about filling the grid only after it exists still holds.

A test should pin down the mapping. Load the true, false, true list, select "Не подключенные", select row 0 and choose. `saveModuleMenu` must receive the second record, and its row label must be "2". Switching back to "Все" must show three rows labelled 1 to 3 with nothing selected. Entering a text filter while a state is selected must show only records that satisfy both. The existing window lookup by class name needs nothing new.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lists ModuleMenu records in a five-column grid and lets the user pick
  * one. The constructor builds the grid and button panel, localizes them, fills the grid from the
  * list it is given and centers the window. The filter field and filter button ask the parent for a
- * new list and refill the grid. Choosing a record, by button or double-click, hands the selected
- * record to the parent's saveModuleMenu, and closing is left to the parent. The grid row index is
- * used directly as an index into modules, so the grid rows and that list must stay in the same
- * order.
+ * new list and refill the grid. The state box next to the filter field narrows the grid to all,
+ * connected or not connected records without asking the parent again. Choosing a record, by
+ * button or double-click, hands the selected record to the parent's saveModuleMenu, and closing
+ * is left to the parent. The grid shows the records of visibleModules in their order, so the grid
+ * row index is an index into visibleModules, not into modules.
  */
 package org.weldero.ca;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,13 +45,20 @@
 	private AdminModulesLinkGUI parent = null;
 	
 	/**
-	 * The row order of the grid comes from this list. reloadData replaces it, and
-	 * clickButtonChoose looks up the selected row in it.
+	 * The full list from the parent. reloadData replaces it, and each record keeps as idx its
+	 * 1-based position in this list.
 	 */
 	private List<ModuleMenu> modules = null;
+	
+	/**
+	 * The records of modules that pass the state filter, in the same order. The row order of the
+	 * grid comes from this list, and clickButtonChoose looks up the selected row in it.
+	 */
+	private List<ModuleMenu> visibleModules = new ArrayList<ModuleMenu>();
 
 	protected JTextField tfFilter = null;
     private JButton btnFilter = null;
+    private JComboBox<String> cbUsed = null;
     
     private ResourceBundle resources = null;
 	
@@ -85,6 +95,17 @@
     private final String RSC_chooser_title = "chooser.title";
     
     private final String IMG_filter = "/images/filter-on.png";
+    
+	// Состояния фильтра по колонке "Подключен".
+	private static final int USED_all = 0;
+	private static final int USED_yes = 1;
+	private static final int USED_no  = 2;
+	// Подписи состояний фильтра, в порядке USED_all, USED_yes, USED_no.
+	private String[] usedCaption = new String[]{
+			"Все", 
+			"Подключенные", 
+			"Не подключенные"
+	};
 	
 	// Конструктор
 	public FormModule(AdminModulesLinkGUI parent, List<ModuleMenu> modules) {
@@ -101,7 +122,7 @@
         // clickButtonChoose checks the permission again, because a double-click reaches it even
         // when the button is disabled.
         btnChoose.setEnabled(parent.isPermissionGranted());
-	    grid.addRecords(moduleMenu2Objs());
+	    refillGrid();
 	    formCentering(WIDTH, HEIGHT);
 	}
 	
@@ -124,10 +145,12 @@
         JPanel pnlButtons = new JPanel(new GridLayout(1, 4, HGAP, 0));
         JPanel pnlFilter  = new JPanel(new BorderLayout());
         pnlFilter.setPreferredSize(new Dimension(240, 24));
+        // The state box sits to the left of the text filter, which keeps its own size.
+        JPanel pnlLeft    = new JPanel(new BorderLayout(HGAP, 0));
         JPanel panel = new JPanel(new BorderLayout());
 	    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	    panel.add(pnlButtons, BorderLayout.EAST);
-	    panel.add(pnlFilter, BorderLayout.WEST);
+	    panel.add(pnlLeft, BorderLayout.WEST);
         ImageIcon icon_filter = getImageIcon(IMG_filter);
         
         tfFilter = new JTextField(16);
@@ -135,6 +158,13 @@
         btnFilter.setPreferredSize(new Dimension(24, 24));
         pnlFilter.add(tfFilter, BorderLayout.CENTER);
         pnlFilter.add(btnFilter, BorderLayout.EAST);
+        
+        // The index is set before the listener is added, so building the panel refills nothing.
+        cbUsed = new JComboBox<String>(usedCaption);
+        cbUsed.setSelectedIndex(USED_all);
+        cbUsed.setPreferredSize(new Dimension(170, 24));
+        pnlLeft.add(cbUsed, BorderLayout.WEST);
+        pnlLeft.add(pnlFilter, BorderLayout.CENTER);
 	    
 	    // These captions are only placeholder keys until localeGUI replaces them with text from
 	    // the bundle. The html span keeps the button label in normal weight.
@@ -186,6 +216,16 @@
 
 			@Override
 			public void keyTyped(KeyEvent arg0) {} 
+	    	
+	    });
+	    
+	    cbUsed.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Перестраиваем грид по уже загруженному списку
+				refillGrid();
+			} 
 	    	
 	    });
 	    
@@ -265,24 +305,31 @@
 	
 	// Перегоняем колекцию ModuleMenu в массив объектов для грида
 	private Object[][] moduleMenu2Objs() {
-		// Builds one row of five cells per record, in colNames order, with the Boolean from isUsed
-		// in the last cell to match colClass. It also sets each record's idx to its 1-based
-		// position, so the third record gets idx 3 and the row label "3".
-		Object[][] objects = new Object[modules.size()][5];
+		// Every record of modules gets as idx its 1-based position in modules, whatever the state
+		// filter, so the third record keeps idx 3 and the row label "3" even when the first two
+		// are hidden. Only the records that pass the state filter go to visibleModules and become
+		// rows, one row of five cells each, in colNames order, with the Boolean from isUsed in the
+		// last cell to match colClass.
+		visibleModules = new ArrayList<ModuleMenu>();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < modules.size(); i++) {
 			ModuleMenu record = modules.get(i);
 			record.setIdx(i + 1);
+			if (!passesUsedFilter(record)) continue;
+			visibleModules.add(record);
+			Object[] row = new Object[5];
 			for (int j = 0; j < 5; j++) {
 				switch (j) {
-			    case 0:  objects[i][0] = String.valueOf(i + 1); break; 
-			    case 1:  objects[i][1] = record.getName();  break; 
-			    case 2:  objects[i][2] = record.getSymbolic();  break; 
-			    case 3:  objects[i][3] = record.getUnit(); break; 
-			    case 4:  objects[i][4] = record.isUsed(); break; 
+			    case 0:  row[0] = String.valueOf(i + 1); break; 
+			    case 1:  row[1] = record.getName();  break; 
+			    case 2:  row[2] = record.getSymbolic();  break; 
+			    case 3:  row[3] = record.getUnit(); break; 
+			    case 4:  row[4] = record.isUsed(); break; 
 				}
 			}
+			rows.add(row);
 		}
-		return objects;
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
 	// Перезагружаем данные
@@ -290,9 +337,30 @@
 		// Blank or whitespace-only input is passed on as null instead of an empty string, and
 		// other input is trimmed, so "  ca " becomes "ca".
 		String filter = tfFilter.getText().trim().length() > 0 ? tfFilter.getText().trim() : null;
-		// modules is replaced before the grid is refilled, so the row indexes line up with the new
-		// list when clickButtonChoose looks them up.
+		// modules is replaced before the grid is refilled, so visibleModules is rebuilt from the
+		// new list with the current state filter, and the row indexes line up with it when
+		// clickButtonChoose looks them up.
 		modules = parent.loadModuleMenus(filter);
+	    refillGrid();
+	}
+	
+	// Проверяем запись по фильтру "Подключен"
+	private boolean passesUsedFilter(ModuleMenu record) {
+		// A null from isUsed counts as not connected. Any other index, such as -1 when nothing is
+		// selected, lets every record pass.
+		boolean used = Boolean.TRUE.equals(record.isUsed());
+		switch (cbUsed.getSelectedIndex()) {
+		case USED_yes: return used;
+		case USED_no:  return !used;
+		default:       return true;
+		}
+	}
+	
+	// Перестраиваем грид
+	private void refillGrid() {
+		// The selection is cleared first, because a selected row index would otherwise point at
+		// whatever record lands on that row after the refill.
+		grid.getTable().clearSelection();
 	    grid.addRecords(moduleMenu2Objs());
 	}
 	
@@ -303,8 +371,10 @@
 		// by a double-click.
 		if (!parent.isPermissionGranted()) return;
 		int row = grid.getTable().getSelectedRow();
-		// A row of -1 means nothing is selected and yields null, so nothing is saved.
-		ModuleMenu item = row >= 0 ? modules.get(row) : null;
+		// A row of -1 means nothing is selected and yields null, so nothing is saved. Rows are
+		// looked up in visibleModules, because the grid shows only the records that pass the
+		// state filter.
+		ModuleMenu item = row >= 0 ? visibleModules.get(row) : null;
 		if (item != null) {
 			// Сохраняем меню
 			parent.saveModuleMenu(item);
